A photo entry has no dependable way to change its images one at a time. If no image list has been set, getImglist hands back a throwaway list, so an image added to it vanishes without any error. Callers must remember to build a list and set it first. Let an entry itself take one image or several, swap one for another in place, drop one, and say how many it holds. This should work whether or not a list was ever set. Existing getters and setters must behave as now, and the parcelled and serialised data must not change shape.

The trap is in getImglist. When Imglist is null it returns a fresh ArrayList that is never stored in the field, and the comment above the return admits that items added to it are lost. The getter is convenient for reading and treacherous for writing, and nothing in its signature tells the two uses apart. The cause is that the entry offers only a whole-list getter and a whole-list setter, so any change to a single image has to go through one of them.

Take an entry made with the no-argument constructor. Today photo.getImglist().add(a) puts a into a list of size 1 that nobody keeps, and the next photo.getImglist() gives a list of size 0. The same statement on an entry that already has a list works perfectly. The result therefore depends on whether somebody called setImglist earlier, which the code doing the adding has no direct way to ask.

The smallest remedy would be to have getImglist store the list it creates. I decide against that because it makes a read change the entry. Presenters loop over getImglist and a holder passes it to an image adapter, so merely displaying an entry without images would turn its null field into an empty list. That difference could then show up wherever the entry is written out, for instance if a JSON library omits null fields but writes empty lists. A getter should not have that effect.

Initialising Imglist at its declaration has a similar drawback: every new entry would start with an empty list instead of null. It is also not a complete answer, because setImglist accepts null and would bring the trap straight back. So I leave the field, the getter's result and the setter as they are, and give the entry its own operations for changing images.

addImg appends one image and addImgs appends a collection in its own order. Both go through a private helper, attachedImglist, which creates and stores the list only when it is missing. With the new lines, calling addImg(a) on that same fresh entry leaves imgCount() at 1, and getImglist() then returns the stored list holding a. A list is thus attached only by somebody who really wants to put an image in it. For the same reason addImgs does nothing for an empty collection: there is nothing to keep, so the field may stay null.

Swapping deserves an operation of its own. Done by hand it means finding the index, checking it and calling set, and the tempting shortcut of removing and adding moves the picture to the end. With images a, b and c, replaceImg(b, d) returns true and leaves a, d, c. With an image x that the entry does not hold, replaceImg(x, d) returns false and the three images stay put. removeImg follows the same convention, returning true only if something was taken out, and both cope with a field that is still null by returning false.

Matching uses ArrayList's own indexOf and remove, which means equals, and only the first match is affected. Whether JoinPhotoImg defines equals still has to be checked. If it does not, an image matches only as the same object, so an image that has been through a parcel would not match the one it was copied from. That suits a screen that works on the images it got from the entry, and I say "equal to" in the comments so that the rule is explicit.

For asking about images I add imgCount and hasImgs, which read the field directly and do not create a list just to measure it. I avoid the get and is prefixes on purpose. Some JSON libraries treat every such method as a property, and a count that turned up in a request to the server would be a change of format nobody asked for. No field is added either, so the six values that the header comment describes as written and read in order remain the same six.

Sharing is the point most likely to surprise. setImglist stores the caller's list itself, not a copy, so from now on addImg on that entry also grows the list the caller still holds. Copying in the setter would avoid this, but it would break code that relies on the shared reference, so I keep it and put a comment on the setter. The reverse case matters as well: a list obtained from getImglist while the field was null stays detached after a later addImg, and an adapter built on it would have to be given the new list.

A few other edges follow from using the live list. Calling removeImg inside a for-each loop over getImglist runs into ArrayList's usual concurrent modification check, as removing from the list directly does. Removing the last image leaves an attached empty list, not null, and callers of getImglist get an empty list either way. addImg stores what it is given, in line with the setters, so a null image is not filtered out, and a null collection passed to addImgs fails at once with a NullPointerException.

The comments need care because they carry the warning today. The one in getImglist tells people to attach a list with setImglist, which is no longer the best advice, so it points to addImg and addImgs instead while still stating that the returned list is not stored. The header gains a sentence about changing images through the entry, and the field gets a note on when it is null. No existing caller has to change, since every present method keeps its signature and its result.

Tests should start from a fresh entry: addImg once, then expect getImglist to return that image and to return the same list on a second call. They should check that reading an entry without images and calling addImgs with an empty collection both leave imgCount at 0, and that addImgs keeps the order after existing images. For replaceImg and removeImg I want one hit, one miss and one call with no list at all. Finally, a test should add an image after setImglist and confirm that the caller's own list has grown, so that the sharing is a decision on record.

@@ -2,7 +2,9 @@
  * Holds one posted child photo entry (description, date, time, an image path and a list of
  * JoinPhotoImg images) and moves it between Android components as a Parcelable. Getters turn a
  * null field into an empty string or a new empty list, so callers never see null; setters store
- * whatever they are given. writeToParcel and the Parcel constructor must stay in step: the CREATOR
+ * whatever they are given. Single images are added, replaced and removed through the entry itself
+ * (addImg, addImgs, replaceImg, removeImg), which works whether or not a list has been set.
+ * writeToParcel and the Parcel constructor must stay in step: the CREATOR
  * calls that constructor, which reads the six values back in exactly the order they were written.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.entity.observation;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JoinChildPhoto implements Parcelable {
 
@@ -20,17 +23,31 @@
     private String PubDt; //日期
     private String PubTm; //时间
     private String imgurl;//图片路径
+    // Null until a list is set or the first image is added; reading the entry never creates it.
     private ArrayList<JoinPhotoImg> Imglist; //图片
 
 
     public ArrayList<JoinPhotoImg> getImglist() {
-        // The new list is not stored in the field, so items added to it are lost while Imglist is
-        // null; attach a list with setImglist.
+        // The new list is not stored in the field, so that reading does not change the entry. Items
+        // added to it are lost while Imglist is null; add images with addImg or addImgs, which
+        // attach a list when there is none.
         return Imglist==null ? new ArrayList<>() : Imglist;
     }
 
     public String getImgurl() {
         return TextUtils.isEmpty(imgurl) ? "":imgurl;
+    }
+
+    /**
+     * Number of images in the entry, 0 when no list is attached. Named without a get prefix so
+     * that bean-style JSON libraries do not take it for a property.
+     */
+    public int imgCount() {
+        return Imglist==null ? 0 : Imglist.size();
+    }
+
+    public boolean hasImgs() {
+        return imgCount() > 0;
     }
 
     public String getPhtDesc() {
@@ -49,6 +66,10 @@
         return TextUtils.isEmpty(Rdx) ? "":Rdx;
     }
 
+    /**
+     * Keeps the given list itself, not a copy: images added, replaced or removed through this
+     * entry afterwards also change the caller's list.
+     */
     public void setImglist(ArrayList<JoinPhotoImg> imglist) {
         Imglist = imglist;
     }
@@ -71,6 +92,51 @@
 
     public void setRdx(String rdx) {
         Rdx = rdx;
+    }
+
+    /**
+     * Adds one image after the existing ones. The first image attaches a list to the entry, so it
+     * is kept whether or not setImglist has been called.
+     */
+    public void addImg(JoinPhotoImg img) {
+        attachedImglist().add(img);
+    }
+
+    /**
+     * Adds the given images, in their own order, after the existing ones. An empty collection
+     * leaves the entry as it is and attaches no list.
+     */
+    public void addImgs(Collection<? extends JoinPhotoImg> imgs) {
+        if (!imgs.isEmpty()) {
+            attachedImglist().addAll(imgs);
+        }
+    }
+
+    /**
+     * Puts newImg in the place of the first image equal to oldImg, so the order is kept. Returns
+     * false and changes nothing when the entry has no such image.
+     */
+    public boolean replaceImg(JoinPhotoImg oldImg, JoinPhotoImg newImg) {
+        int index = Imglist==null ? -1 : Imglist.indexOf(oldImg);
+        if (index < 0) {
+            return false;
+        }
+        Imglist.set(index, newImg);
+        return true;
+    }
+
+    /**
+     * Removes the first image equal to img. Returns false when the entry has no such image.
+     */
+    public boolean removeImg(JoinPhotoImg img) {
+        return Imglist!=null && Imglist.remove(img);
+    }
+
+    private ArrayList<JoinPhotoImg> attachedImglist() {
+        if (Imglist==null) {
+            Imglist = new ArrayList<>();
+        }
+        return Imglist;
     }
 
     public JoinChildPhoto() {
